A rewarded interstitial that has loaded but not yet been shown stays marked as ready indefinitely, although AdMob expires loaded ads after about an hour. Replace an unused ad shortly before it expires, so that a late show request does not meet a dead ad.

When an ad loads, the callback stores it in RewardAds.admobReward, sets admobIsLoaded to true and clears admobError. Nothing there takes the ad's age into account. AdMob documents that a preloaded ad times out after an hour, so in a long session the shared state can claim a ready ad that can no longer be displayed, and the user who finally asks for the reward gets a failed show.

One alternative is to record the load time and compare it when showing, but other code probably shows the stored ad too and would need the same check. A timer started on load keeps the work here. I choose 55 minutes, so the replacement is requested before the hour is up. When the timer fires, it clears admobIsLoaded first, so the ageing ad stops counting as ready, and then calls loadAdmobReward with the same listener, so rewards still reach the same place. The timer runs on the main looper, where ad loads belong.

Two cases need care. An ad on screen must not be replaced, so onAdShowedFullScreenContent cancels the timer before it notifies adCallback. A newer ad may have taken the slot, so the timer acts only if admobReward is still the very ad it was started for. An unused ad is now requested again roughly every 55 minutes, which callers may notice as extra ad requests. If such a reload fails, the ordinary load-failure handling applies. The handler's clock stops in deep sleep, so a refresh can come late on a sleeping device. It still has to be checked that loadAdmobReward copes with an activity that has since gone away.

Take an ad loaded at 10:00 and first wanted at 11:30. Today admobIsLoaded is still true for the 10:00 ad, which is past its hour. With the timer, the flag drops at 10:55 and a fresh ad is requested. An ad shown at 10:20 triggers no timed reload. A test should pin down both cases, plus the one where another ad has replaced the first.

@@ -7,6 +7,8 @@
  */
 package net.prirara.adslibrary.reward
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -38,6 +40,19 @@
         RewardAds.admobError = false
         log("Admob Reward AdLoaded")
 
+        // AdMob expires a loaded ad after an hour, so one that is still unused shortly before
+        // that is replaced with a fresh one.
+        val maxUnusedMillis = 55 * 60 * 1000L
+        val refreshHandler = Handler(Looper.getMainLooper())
+        val refreshUnusedAd = Runnable {
+            // A newer ad has its own timer, so only the ad loaded here is replaced.
+            if (RewardAds.admobReward === ad) {
+                RewardAds.admobIsLoaded = false
+                RewardAds.loadAdmobReward(earnedRewardListener)
+            }
+        }
+        refreshHandler.postDelayed(refreshUnusedAd, maxUnusedMillis)
+
         // Falls back to the other networks when the reward ad fails to show or is closed.
         RewardAds.admobReward?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -46,6 +61,8 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                // The ad is used now and must not be replaced while it is on screen.
+                refreshHandler.removeCallbacks(refreshUnusedAd)
                 RewardAds.adCallback?.showAd()
             }
 
